A wrapper for the avatar call or the action buttons call always replays with the same fixed change flags: 385 for the avatar and 1 for the buttons. The integer a caller hands over next to the real arguments is dropped, so a screen that composed either one with other flags cannot have them repeated on replay. Let callers state the flags for these two calls and have the wrapper use them. Wrappers built in the ways that exist today must keep replaying with exactly the flags they use now, including those whose extra integer is ignored.

The wrapper holds two captured objects, an integer value and a variant, and replays one UI call from them. For the avatar, e() calls FamilyScreens.drawAvatar with the two strings, the value and w0.d_2.Z(385). For the buttons it calls AppComponents.ActionButtons with the value, the two actions and w0.d_2.Z(1). Both numbers are literals inside the switch, so nothing a caller does at construction can influence them.

The constructors make this more awkward than it has to be. The two-string constructor takes a second int and the buttons constructor takes a trailing int, and both parameters are named ignored. A caller may well believe that it is passing its flags there, yet the object keeps no trace of them. Elsewhere the idea of carrying flags is already in use: MedicationUi builds a wrapper with an int called changed as the first argument and variant 0. For the avatar and the buttons that slot is taken, because value is a real argument of the call, so the flags need a place of their own.

The tempting shortcut is to start honouring the ignored parameters. I decide against it. Existing callers may pass any number there precisely because it has no effect, and reading it suddenly would change what they replay with, silently and without a compile error. Adding more constructor overloads is no better: the comment above the first constructor already warns that two String arguments make Java choose a different constructor from the one intended, and another overload would add to that confusion. Two static methods, avatar and actionButtons, say by name which call they wrap, type their arguments and take the flags as an explicit last parameter.

Behind them sits a new final field, changed, and a private constructor that takes all five values. The public constructors stay as they are in signature and also set the field, since a final field has to be assigned on every path. The two literals become AVATAR_FLAGS and ACTION_BUTTONS_FLAGS, which the old constructors use as defaults, and the switch reads the field in both places instead of a number.

The first constructor needs the most care, because its variant is whatever the caller passes. Its last argument is a String, but the one before it is declared as Object, so a string held in an Object variable together with variant 2 does reach the avatar branch through this constructor and gets 385 today. If I simply stored value as the flags there, that case would change. So defaultFlags picks by variant: 385 for 2, value for 0 and 1, and 1 for everything else, which matches the switch, where anything outside 0 to 2 lands in the default branch.

In the two changed branches I combine the field with 1 before handing it to w0.d_2.Z. Both present numbers are odd, so the lowest bit is set on every avatar or buttons replay today, and a caller that forwards the flags it received should probably not have to remember to set it. For the defaults this has no effect: 385 | 1 is 385 and 1 | 1 is 1. For variants 0 and 1 the field only mirrors value, and I leave their branches alone.

Some values make the difference concrete. new ActionLambda(40, 7, "A", "B") replays the avatar with value 40 and w0.d_2.Z(385) at present; the 7 disappears. Under the new lines it does the same, because that constructor stores AVATAR_FLAGS. ActionLambda.avatar("A", "B", 40, 6) stores 6 and replays with w0.d_2.Z(7), which no existing constructor can produce. Likewise actionButtons(2, x, y, 48) replays with w0.d_2.Z(49), where the constructor for the buttons can only lead to w0.d_2.Z(1).

What a caller notices is small: one more public field and two more ways to build a wrapper. The new methods take the actions in the order additional, then primary, the same order in which they are stored and passed on, so nobody has to swap them. I do not move any existing caller over, since whether a given screen has better flags to offer than the defaults has to be checked at that screen.

A test should pin the defaults first: the two-string constructor gives changed equal to 385 whatever its second int is, the buttons constructor gives 1 whatever its last int is, and the first constructor with variant 2 and an Object-typed string gives 385. Then it should check that the two new methods keep the number they are given and set variant 2 and 3 respectively, with first, second and value in the right slots. Checking the number that arrives in the UI call itself would need a composer, so the field is probably the practical thing to assert on.

@@ -29,6 +29,16 @@
     public final Object second;
     public final int value;
     public final int variant;
+    /**
+     * Change flags for the replayed UI call. Variants 2 and 3 read them in e(); for variants 0
+     * and 1, whose flags travel in value, this is the same number as value.
+     */
+    public final int changed;
+
+    /** Flags for variant 2 when the caller states none. */
+    private static final int AVATAR_FLAGS = 385;
+    /** Flags for variant 3 when the caller states none. */
+    private static final int ACTION_BUTTONS_FLAGS = 1;
 
     /**
      * Argument order differs from field order: the String lands in first and the Object in second.
@@ -37,6 +47,7 @@
      */
     public ActionLambda(int value, int variant, Object second, String first) {
         this.variant = variant;
+        this.changed = defaultFlags(variant, value);
         this.first = first;
         this.second = second;
         this.value = value;
@@ -44,6 +55,7 @@
 
     public ActionLambda(int value, int ignored, String first, String second) {
         this.variant = 2;
+        this.changed = AVATAR_FLAGS;
         this.first = first;
         this.second = second;
         this.value = value;
@@ -64,22 +76,54 @@
                 AppComponents.SectionHeader((String) this.first, (I0.l_2) this.second, composer, w0.d_2.Z(headerFlags));
                 return t5.n_2.a;
             case 2:
-                FamilyScreens.drawAvatar((String) this.first, (String) this.second, this.value, composer, w0.d_2.Z(385));
+                FamilyScreens.drawAvatar((String) this.first, (String) this.second, this.value, composer, w0.d_2.Z(this.changed | 1));
                 return t5.n_2.a;
             // Variant 3 and any value outside 0 to 2 end here, so first and second must both be
             // G5.a_2.
             default:
                 G5.a_2 additionalAction = (G5.a_2) this.first;
                 G5.a_2 primaryAction = (G5.a_2) this.second;
-                AppComponents.ActionButtons(this.value, additionalAction, primaryAction, composer, w0.d_2.Z(1));
+                AppComponents.ActionButtons(this.value, additionalAction, primaryAction, composer, w0.d_2.Z(this.changed | 1));
                 return t5.n_2.a;
         }
     }
 
     public ActionLambda(int value, G5.a_2 additionalAction, G5.a_2 primaryAction, int ignored) {
         this.variant = 3;
+        this.changed = ACTION_BUTTONS_FLAGS;
         this.value = value;
         this.first = additionalAction;
         this.second = primaryAction;
     }
+
+    private ActionLambda(int variant, Object first, Object second, int value, int changed) {
+        this.variant = variant;
+        this.changed = changed;
+        this.first = first;
+        this.second = second;
+        this.value = value;
+    }
+
+    /** Wraps the avatar call (variant 2) and replays it with the given change flags. */
+    public static ActionLambda avatar(String first, String second, int value, int changed) {
+        return new ActionLambda(2, first, second, value, changed);
+    }
+
+    /** Wraps the action buttons call (variant 3) and replays it with the given change flags. */
+    public static ActionLambda actionButtons(int value, G5.a_2 additionalAction, G5.a_2 primaryAction, int changed) {
+        return new ActionLambda(3, additionalAction, primaryAction, value, changed);
+    }
+
+    /** The flags a variant replays with when its constructor is not told any. */
+    private static int defaultFlags(int variant, int value) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return value;
+            case 2:
+                return AVATAR_FLAGS;
+            default:
+                return ACTION_BUTTONS_FLAGS;
+        }
+    }
 }
